The story list never knows when it has reached the end. Each time the list comes to rest at the bottom, or the user pulls up, another page is requested, even after the server has sent back a short or empty page. This causes a stream of empty requests whose offsets keep climbing. Once a page comes back with fewer stories than a full page, load-more should stop until the list is reloaded from the start.

Today `loadStories` asks for `requestedPage * 20` and, on success, sets `pageIndex = requestedPage + 1` regardless of how many stories came back. The scroll listener calls `swipeToLoadLayout.setLoadingMore(true)` whenever the list is idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false. That start of load-more is what reaches `onLoadMore`, which calls `loadStories` with no condition. Nothing records that the server has run out. Take a user with 7 stories. The first page returns 7, so `pageIndex` becomes 1. Resting at the bottom then requests offset 20, which returns nothing, so `pageIndex` becomes 2. The next rest asks for offset 40, and so on. Every request is wasted, and the offset grows without bound.

The server answers in pages of 20, so a reply shorter than 20 means there is nothing past it. I will keep a boolean `hasMoreStories`, true at the start. Every successful reply sets it to `storiesResponse.size() >= 20`, right where `pageIndex` is advanced. With the 7-story example, the first reply sets it to false and no second request is made. With a full page of 20 it stays true, and the next load-more asks for offset 20 as it does now.

I guard two entry points. The scroll listener only starts load-more when `hasMoreStories` is true, so the footer does not even appear at the end of the list. `onLoadMore` is also reached when the user pulls up by hand. There, if nothing is left, it calls `setLoadingMore(false)` and returns without requesting, so the indicator closes straight away rather than spinning. I considered disabling load-more on the layout itself. But the plain flag sits next to `pageIndex`, is judged in the same place, and needs no assumption about how the layout treats a programmatic `setLoadingMore(true)` while disabled.

A reload undoes the flag without extra code. `onResume` and `onRefresh` reset `pageIndex` and request the first page. Its reply sets `hasMoreStories` afresh, so a user who has since added stories can page again. A failed request leaves the flag unchanged, just as it leaves `pageIndex` unchanged. A page of exactly 20 followed by an empty one still costs one empty request, which is unavoidable without a total count from the server. The empty-state switch still looks at the whole list, so it is unaffected. The literal 20 has to match the offset step in `loadStories`, and I note that beside the new check.

A test should pin down three things. After a first reply of fewer than 20 stories, calling `onLoadMore` makes no further request and clears the loading-more state. After a reply of exactly 20, `onLoadMore` requests offset 20. And after the end was reached, a refresh that returns 20 stories lets load-more request the next page again.

@@ -143,14 +143,21 @@
 				// Start loading more once the list has stopped at its bottom
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// Direction 1 checks downward, so false means the list is resting at its
-					// bottom and load-more is started.
-					if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+					// bottom and load-more is started, unless the end was already reached.
+					if (hasMoreStories && !ViewCompat.canScrollVertically(recyclerView, 1)) {
 						swipeToLoadLayout.setLoadingMore(true);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * False once a reply came back with fewer than 20 stories, meaning the server has nothing past
+	 * it. Load-more is skipped until a later reply, in practice a refresh or onResume reload,
+	 * returns a full page again.
+	 */
+	boolean hasMoreStories = true;
 
 	private void loadStories() {
 		// Requests by offset: pageIndex 0 asks from 0 and pageIndex 2 from 40. The call runs on
@@ -178,6 +185,9 @@
 						// Incremented only on success, so a failed load-more retries the same
 						// offset next time.
 						pageIndex = requestedPage + 1;
+						// A short page means the end of the list was reached; 20 matches the offset
+						// step used for the request.
+						hasMoreStories = storiesResponse.size() >= 20;
 						swipeToLoadLayout.setLoadingMore(false);
 						swipeToLoadLayout.setRefreshing(false);
 
@@ -225,6 +235,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once the end was reached; the pull-up indicator is stopped at once.
+		if (!hasMoreStories) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		// Keeps pageIndex, so the offset continues after the pages already shown.
 		loadStories();
 	}
